Opening the video picker freezes the screen on devices with many videos. The whole MediaStore query runs on the main thread before the first frame is drawn. Returning from the camera has the same problem: the recording's row is read and a thumbnail is decoded on the main thread before the result is posted. Both kinds of loading should happen in the background, so the picker opens and the camera result is handled without blocking the UI.

The grid content, order and first tile stay as they are today. The posted recording and the close of the screen also stay, arriving once loading is done. If the screen is closed before the work finishes, its result should be dropped and not delivered to a dead screen.

Right now onCreate builds the adapter, adds a blank SelectVideoEntity for the record tile, and calls query against EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending. It then passes the list to adapter.setData, all inline. The query walks the whole cursor, converting each row's byte size to a "%.1fM" string and its duration to text. That costs time in proportion to the number of videos, and it all happens before onCreate returns, so the first frame waits for it.

The camera path has the same shape, only worse. When request 12 comes back with RESULT_OK and a URI, onActivityResult calls query on that URI. It then calls XAppUtil.getVideoThumbnail on the path, which probably decodes a frame and writes a JPEG beside the file, as the header comment says. After that it posts the EventEntity with RECORDING_VIDEO on EventBus and finishes. Decoding a video frame on the main thread is exactly the kind of work that stalls the UI.

I want one background thread owned by the activity. A single-thread ExecutorService from java.util.concurrent fits, because the two jobs never need to run in parallel, and running them in order keeps things simple. AsyncTask is the older Android way, but it is deprecated and would add more ceremony than a plain executor for two small jobs. Loaders or a ViewModel would pull in libraries the file does not use.

For the list, the whole block that builds data moves into a Runnable on the loader. That covers the blank first entry, the sorted query and the list building. Only adapter.setData runs back on the main thread through runOnUiThread. I build the list, blank entry included, inside the job, so the adapter still gets one list with the record tile at index 0 and the newest video at position 1. That matches what it receives today. I considered first handing the adapter a list holding only the tile and a second list later. But that assumes setData refreshes the grid on a second call, and I would rather keep the single call the adapter gets today. The grid stays empty until the query returns, which is a moment and not a freeze.

For the recording, I capture data.getData() into a final local before leaving the main thread. The query and the thumbnail then run on the loader. The existing checks on requestCode, resultCode, the intent and the URI stay on the main thread, as does the comment that a cancel posts nothing. The empty-result case becomes an early return inside the job, so nothing is posted and the picker stays open, as before. The EventBus post and finish() go back to the main thread. finish() has to run there anyway, and posting from the main thread keeps delivery on the thread subscribers get today, since they probably use the default posting mode.

The main new edge case is lifetime. The user can back out while the query runs, or the activity can be torn down for some other reason. I add an onDestroy that sets a destroyed flag and calls shutdownNow on the loader. Both main-thread callbacks check that flag before touching the adapter or posting. The flag is only written in onDestroy and only read inside runOnUiThread runnables, so it never crosses threads and needs no volatile. shutdownNow will not really interrupt a ContentResolver query or a frame decode. It mainly drops queued work and lets the thread die, and the flag is what makes the late result harmless. A recording that finishes loading after the user has left is dropped instead of posted. Today that case cannot arise, because everything is synchronous.

Exceptions keep their behaviour. I use execute rather than submit, so a SecurityException from the resolver still reaches the thread's uncaught handler and fails loudly, instead of vanishing inside a Future. The finally block in query still closes the cursor on either thread. The query javadoc should now say it runs on the loader thread, and the file header should describe the threading. Its sentence about both paths going through query stays true.

A concrete case for the list: a device with one video of 1572864 bytes and 75500 ms. Today onCreate returns only after building a two-entry list: the blank tile, then an entity with size "1.5M" and duration "75500". After the change, onCreate returns right away with the adapter set and no data. The loader then builds the same two-entry list and setData receives it on the main thread. Content and order are identical.

A concrete case for the recording: a camera result of RESULT_OK whose URI resolves to one row. Today the entity gets its thumbnail, is posted and the screen finishes, all inside onActivityResult. After the change, onActivityResult returns at once. A little later the same entity, thumbnail set, is posted on the main thread and the screen finishes. With RESULT_CANCELED nothing is scheduled at all, as before. With a URI that matches no row, the job ends without scheduling anything on the main thread.

Callers keep compiling and behaving the same. The module still starts the activity with a plain Intent, and the EventEntity type and RECORDING_VIDEO code are unchanged. The only visible difference is timing: the list and the recording post now arrive after the work completes, not before the lifecycle method returns. The existing test class holds a SelectVideoActivity, probably driven through Robolectric. It will likely need to wait for the loader and idle the main looper before asserting on the adapter or on posted events.

A test should pin down three things. After loading, the adapter receives a list whose first element is the blank tile and whose next elements follow DATE_ADDED descending. A successful camera result posts exactly one RECORDING_VIDEO event and finishes the activity only after the background work drains. And when the activity is destroyed before the loader's result reaches the main thread, neither setData nor an EventBus post happens.

@@ -4,7 +4,9 @@
  * adapter after a blank first entry. When the camera answers request 12 with a content URI, the
  * same query reads that one row, a JPEG thumbnail is written beside the file, and the entity is
  * posted on EventBus before the screen finishes. Both paths go through query, which closes its
- * cursor even if reading fails.
+ * cursor even if reading fails. The queries and the thumbnail run on one background thread; the
+ * adapter update, the post and finish happen back on the main thread, and results that arrive
+ * after the screen is destroyed are dropped.
  */
 package draleTix;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,21 +46,46 @@
     private static final String[] COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DURATION};
 
+    /**
+     * Runs the MediaStore queries and the thumbnail work off the main thread, one job at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; results that reach the main thread afterwards are dropped. Only read and
+     * written on the main thread.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_video);
         GridView gridView = findViewById(R.id.grid_view);
-        SelectVideoAdapter adapter = new SelectVideoAdapter(this);
+        final SelectVideoAdapter adapter = new SelectVideoAdapter(this);
         gridView.setAdapter(adapter);
-        List<SelectVideoEntity> data = new ArrayList<>();
-        // The adapter reads index 0 for the record tile too.
-        data.add(new SelectVideoEntity());
-        // Sorting by DATE_ADDED descending puts the newest video at position 1, right after the
-        // record tile.
-        data.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.DATE_ADDED + " DESC"));
-        adapter.setData(data);
+        // The query can take a while on a device with many videos, so the list is built on the
+        // loader thread and handed to the adapter once it is complete.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SelectVideoEntity> data = new ArrayList<>();
+                // The adapter reads index 0 for the record tile too.
+                data.add(new SelectVideoEntity());
+                // Sorting by DATE_ADDED descending puts the newest video at position 1, right after
+                // the record tile.
+                data.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.DATE_ADDED + " DESC"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            adapter.setData(data);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -64,19 +93,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel, a missing intent or a missing URI leaves the picker open and posts nothing.
         if (requestCode == 12 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            List<SelectVideoEntity> recorded = query(data.getData(), null);
-            // If the returned URI matches no row, nothing is posted and the picker stays open.
-            if (!recorded.isEmpty()) {
-                SelectVideoEntity bean = recorded.get(0);
-                bean.setImg(XAppUtil.getVideoThumbnail(bean.getDz()));
-                EventBus.getDefault().post(new EventEntity(EventEntity.RECORDING_VIDEO, bean));
-                finish();
-            }
+            final Uri uri = data.getData();
+            // Reading the row and decoding a frame for the thumbnail are both slow, so they run on
+            // the loader thread; the post and finish happen back on the main thread.
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<SelectVideoEntity> recorded = query(uri, null);
+                    // If the returned URI matches no row, nothing is posted and the picker stays open.
+                    if (recorded.isEmpty()) {
+                        return;
+                    }
+                    final SelectVideoEntity bean = recorded.get(0);
+                    bean.setImg(XAppUtil.getVideoThumbnail(bean.getDz()));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                EventBus.getDefault().post(new EventEntity(EventEntity.RECORDING_VIDEO, bean));
+                                finish();
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Returns an empty list when the resolver gives no cursor.
+     * Runs on the loader thread. Returns an empty list when the resolver gives no cursor.
      */
     private List<SelectVideoEntity> query(Uri uri, String sortOrder) {
         List<SelectVideoEntity> list = new ArrayList<>();
